The feed item rows in the JSON explorer's debug screen show an absolute creation date and time, but nothing says how old the item is. When checking freshness you have to work it out against the clock. Items with no creation time (zero) show a misleading date near the 1970 epoch. Each row should also show the item's age relative to now. Items without a positive creation time should say plainly that they have none.

Today getView builds the subtext inline. It takes `item.dateCreated`, multiplies it by 1000L to get milliseconds, and formats it twice with `DateUtils.formatDateTime`: flags 0 give the date and `FORMAT_SHOW_TIME` gives the time of day. The row then reads "created <date> at <time>". That is all a row says about time. On a debug screen that exists to inspect feeds, the question is usually "how fresh is this?", and answering it means comparing each date to the clock by hand.

The second weakness is missing timestamps. Nothing checks `dateCreated` before the multiplication. An item with `dateCreated` 0 becomes time 0 and is rendered as a date at the 1970 epoch, shifted by the device time zone. That looks like real data when it is really the absence of data. A negative value would be just as misleading.

I want to move the subtext construction into one private method on the adapter, `describeCreated(FeedItem)`, and have getView just set its result. The method returns "no creation time" when `dateCreated <= 0`. Otherwise it builds the same "created <date> at <time>" text and appends a parenthesised relative age. The age comes from `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. That call is in the same `DateUtils` class the file already imports, so it needs no new import and no new dependency. Minute resolution suits a debug row: seconds would be noise, and the absolute time is still there for precision.

I considered replacing the absolute date with the relative span outright, but that drops information a debugger wants. Appending it keeps today's text as a prefix of the new text. I also considered capturing a single "now" when the adapter is constructed, so that every row is measured against the same moment. Rows are rebound as the list scrolls, though, and measuring at bind time keeps the age honest on a page left open for a while. The file's header comment lists what a row shows, so I update it to mention the age. The comment explaining the seconds-to-milliseconds conversion moves with the code into the new method.

Two examples. For `dateCreated` 0, the current lines produce "created <a 1970 date> at <a time>", and the new lines produce "no creation time". For an item created two hours before the row is bound, the current lines give "created <date> at <time>". The new lines give the same text followed by something like "(2 hours ago)"; the exact wording and abbreviation come from the platform's locale. Beyond about a week, `getRelativeTimeSpanString` falls back to a date rather than a count. A `dateCreated` in the future yields an "in …" phrase, which is useful for catching clock problems on the server. None of this touches how rows are inflated or recycled, or the image and title binding. The constructor signature that JsonExplorerActivity uses with `section.loadItems()` and with a plain list stays the same.

A test should bind a row for an item with `dateCreated` 0 and check that the subtext is exactly "no creation time". It should also bind an item with a recent positive timestamp and check that the subtext starts with "created " and ends with a parenthesised part. Exact relative wording is locale-dependent, so I would not pin more than that.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items in the JSON explorer's debug screen, one debug_item_row per item with its
- * image, title and creation time. Rows are recycled through an ItemRowHolder stored as the view
- * tag, and each bind reads the FeedItem at that position from the base class's list.
+ * image, title, creation time and the item's age relative to now. Rows are recycled through an
+ * ItemRowHolder stored as the view tag, and each bind reads the FeedItem at that position from the
+ * base class's list.
  */
 package flipboard.activities;
 
@@ -24,6 +25,22 @@
 
     final JsonExplorerActivity explorerActivity;
 
+    // Builds the row's subtext from dateCreated, which is in seconds. Items without a creation
+    // time (zero or negative) say so instead of showing a date near the 1970 epoch.
+    private String describeCreated(FeedItem item) {
+        if (item.dateCreated <= 0) {
+            return "no creation time";
+        }
+        // Seconds become milliseconds for DateUtils, so dateCreated 60 becomes 60,000; flags 0
+        // yield the date and FORMAT_SHOW_TIME the time of day.
+        long time = item.dateCreated * 1000L;
+        final String formatDateTime = DateUtils.formatDateTime(explorerActivity, time, 0);
+        final String formatDateTime2 = DateUtils.formatDateTime(explorerActivity, time, DateUtils.FORMAT_SHOW_TIME);
+        // The age is measured against the moment the row is bound, to the nearest minute.
+        final CharSequence age = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return "created " + formatDateTime + " at " + formatDateTime2 + " (" + age + ")";
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         ItemRowHolder itemRowHolder;
@@ -42,12 +59,7 @@
         final FeedItem item = items.get(i);
         itemRowHolder.image.setImage(item.getImage());
         itemRowHolder.title.setText(item.getTitle());
-        // Seconds become milliseconds for DateUtils, so dateCreated 60 becomes 60,000; flags 0
-        // yield the date and FORMAT_SHOW_TIME the time of day.
-        long time = item.dateCreated * 1000L;
-        final String formatDateTime = DateUtils.formatDateTime(explorerActivity, time, 0);
-        final String formatDateTime2 = DateUtils.formatDateTime(explorerActivity, time, DateUtils.FORMAT_SHOW_TIME);
-        itemRowHolder.subtext.setText("created " + formatDateTime + " at " + formatDateTime2);
+        itemRowHolder.subtext.setText(describeCreated(item));
 
         return convertView;
     }
